The persistent notification reacts only to its four buttons. A tap on any other part of it, such as the icon, the header or the space around the buttons, does nothing, on every Android version. For something that sits in the shade all the time, that feels broken, and a user who just wants to open the app has to pick a feature first. A tap outside the buttons should open the main screen without selecting any feature. The notification must stay in place after the tap, and the four buttons must keep doing what they do today.

showNotification inflates a RemoteViews and attaches a click PendingIntent to each of four view ids: notification_regulation, notification_cooling, notification_clear and notification_speed. It then builds the notification with a small icon, the decorated custom style, the ongoing flag, a priority and the custom view. Neither of the two builder chains calls setContentIntent. The system uses the content intent for a tap that no child view claims, so without one such a tap has nowhere to go. That is the whole cause of the dead area.

The style makes the gap larger than it sounds. DecoratedCustomViewStyle wraps the custom layout in the system's own header and icon, so there is always some surface that does not belong to the four buttons, whatever the layout looks like. Attaching a click to the root of the custom layout would cover only the part inside the RemoteViews and leave that decoration dead. The content intent covers both, so it is the right hook.

Next is what the new intent should say. getNotificationIntent builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP and always puts the key under NotificationIntent_KEY. The keys 1 to 4 say which button was tapped. Reusing one of them for the body would open a feature the user did not ask for. Storing a fifth value such as 0 or 5 would hand MainActivity a key it probably does not know. Leaving the extra out is the honest signal, because an ordinary launch from the home screen presumably arrives without it as well.

I still want the two flags on the body tap, since bringing an existing MainActivity forward is just as desirable there as for the buttons. So I keep a single intent function and let one named value, NO_BUTTON, mean that no key is stored. For 1 to 4 the function returns the same intent as before, and for NO_BUTTON it returns that intent without the extra. A nullable key would work too, but the number is needed anyway for the next point.

PendingIntent matching ignores extras and launch flags. All of these intents name the same component, so only the request code tells them apart. The buttons already rely on that by using their key as the code. The body tap needs a code of its own, and 0 is free among the codes used here. If it shared code 1 with the first button, FLAG_CANCEL_CURRENT would cancel the PendingIntent made a moment earlier, and that button would stop working. NO_BUTTON being 0 therefore does two jobs: it is outside the range of real keys, and it is a distinct request code.

With five PendingIntents that must follow the same rule, I prefer to state the rule once. A small private function takes a key, uses it as both request code and intent key, and applies FLAG_CANCEL_CURRENT. Each button then names its view and its number a single time, where today the number is written twice per button and could drift apart. The codes, keys and flag for the buttons are exactly the ones in use now, so nothing changes for them.

The builder chain exists twice, once for Android O and later and once for older versions. The two differ in the channel argument and in an explicit setAutoCancel(false) on the older side. Adding the content intent to both copies would work, but it leaves two places that have to agree about tap behaviour. NotificationCompat.Builder accepts a channel id on every version and the id has no effect below O, so one chain with "ID" serves both. Only the creation of the channel has to remain behind the version check.

Auto-cancel deserves a deliberate choice now. While the notification has no content intent, the setting hardly matters, because there is no body tap that could dismiss it. Once a body tap does something, a notification with auto-cancel on would disappear when tapped, which is the opposite of what a persistent entry point should do. The default is already false, so the branch for O behaves correctly without saying so, but I carry the explicit setAutoCancel(false) into the shared chain to make the intention plain on every version.

Take a tap on the header as the first example. Under the present lines the posted notification has a null contentIntent, and nothing opens. Under the new lines contentIntent is an activity PendingIntent with request code 0, whose intent targets MainActivity with CLEAR_TOP and SINGLE_TOP and has no NotificationIntent_KEY extra. The main screen comes forward and the notification is still there afterwards.

As the second example, take a tap on the notification_cooling button. Today it fires the PendingIntent with request code 2 and an intent that holds 2 under NotificationIntent_KEY. With the new code the helper receives 2, uses it as the request code, and getNotificationIntent stores 2 because it differs from NO_BUTTON. The result is identical, and the child view's own click still wins over the content intent.

Order matters in one spot. The notification can be built before its channel exists, because the builder only records the id, but the channel has to exist before notify is called on O and later. The channel is still created inside the version check, and the single notify call with id 11 comes after it on both paths. Posting again therefore still replaces the earlier notification and does not stack a second one.

The signature of showNotification stays as it is. The user settings adapter and the user fragment call it with just a context, and both get the new tap behaviour without any work. What remains to be checked is how MainActivity handles a new intent without the key while it is already running. It probably reads the extra with a default that means no button, but if it assumes the extra is always there on that path, it needs a small adjustment of its own.

A test should post the notification and look at the one with id 11. Its contentIntent should be present, its saved intent should target MainActivity, and hasExtra for NotificationIntent_KEY should be false. The auto-cancel flag should be unset and the ongoing flag set. It is also worth pinning that the four button intents still carry 1, 2, 3 and 4 and are not cancelled by the fifth, since a clash of request codes is the likeliest way to break this later. Running the same checks on a version below O and on one from O on covers the shared builder.

@@ -4,6 +4,7 @@
  * create may post a persistent notification, registers the broadcast receiver and may start the
  * observer. For three fixed package names it also sets up the download manager. showNotification
  * builds a custom view with four buttons, and each button opens MainActivity carrying its own key.
+ * A tap anywhere else on the notification opens MainActivity without a key.
  */
 package com.jallenia.clear
 
@@ -30,17 +31,25 @@
 
 import java.util.ArrayList
 
+/**
+ * Stands for a tap on the notification outside its four buttons, whose keys are 1 to 4.
+ */
+private const val NO_BUTTON = 0
+
 class AppInitializer : Initializer<Unit>{
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a new
      * one. The key (1 to 4) is stored under NotificationIntent_KEY and tells MainActivity which
-     * button was tapped.
+     * button was tapped. For NO_BUTTON nothing is stored, so MainActivity opens without being
+     * sent to a feature.
      */
     private fun getNotificationIntent(context: Context,key: Int): Intent {
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra(NotificationIntent_KEY,key)
+        if (key != NO_BUTTON) {
+            intent.putExtra(NotificationIntent_KEY,key)
+        }
         return intent
     }
 
@@ -76,67 +85,56 @@
         return ArrayList()
     }
 
+    /**
+     * The key is also the request code, so each button and the tap outside them (NO_BUTTON) get a
+     * PendingIntent of their own. Intents that differ only in extras would otherwise match one
+     * PendingIntent and share the same key. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
+     * with the same code, so the newest extras are used.
+     */
+    private fun getNotificationPendingIntent(context: Context, key: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            context, key, getNotificationIntent(context, key), PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
     fun showNotification(context: Context) {
         val notificationViews = RemoteViews(context.packageName, R.layout.layout_notification)
-        // Each button gets a distinct request code (1 to 4, matching its key). Intents that differ
-        // only in extras would otherwise match one PendingIntent and share the same key.
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same code, so the newest
-        // extras are used.
         notificationViews.setOnClickPendingIntent(
-            R.id.notification_regulation, PendingIntent.getActivity(
-                context, 1, getNotificationIntent(context,
-                1), PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            R.id.notification_regulation, getNotificationPendingIntent(context, 1)
         )
         notificationViews.setOnClickPendingIntent(
-            R.id.notification_cooling, PendingIntent.getActivity(
-                context, 2, getNotificationIntent(context,
-                2), PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            R.id.notification_cooling, getNotificationPendingIntent(context, 2)
         )
         notificationViews.setOnClickPendingIntent(
-            R.id.notification_clear, PendingIntent.getActivity(
-                context, 3, getNotificationIntent(context,
-                3), PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            R.id.notification_clear, getNotificationPendingIntent(context, 3)
         )
         notificationViews.setOnClickPendingIntent(
-            R.id.notification_speed, PendingIntent.getActivity(
-                context, 4, getNotificationIntent(context,
-                4), PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            R.id.notification_speed, getNotificationPendingIntent(context, 4)
         )
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The content intent handles every tap that no button takes. setAutoCancel(false) keeps
+        // the notification in place after such a tap, and setOngoing keeps it from being swiped
+        // away. Below Android O the channel id has no effect.
+        val notification = NotificationCompat.Builder(context, "ID")
+            .setSmallIcon(R.mipmap.icon_app_logo)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle()).setOngoing(true)
+            .setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(getNotificationPendingIntent(context, NO_BUTTON))
+            .setCustomContentView(notificationViews)
+            .build()
         // From Android O on, a notification must name a channel, so channel "ID" is created before
         // posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notification = NotificationCompat.Builder(context, "ID")
-                .setSmallIcon(R.mipmap.icon_app_logo)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle()).setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCustomContentView(notificationViews)
-                .build()
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     "ID", "ID",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
-            // The fixed id 11 makes each new post replace the earlier notification rather than add
-            // a second one.
-            notificationManager.notify(11, notification)
-        } else {
-            // Below O, the builder takes no channel. setOngoing keeps the notification from being
-            // swiped away.
-            val notification = NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.icon_app_logo)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle()).setOngoing(true)
-                .setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCustomContentView(notificationViews)
-                .build()
-            notificationManager.notify(11, notification)
-
         }
+        // The fixed id 11 makes each new post replace the earlier notification rather than add a
+        // second one.
+        notificationManager.notify(11, notification)
     }
 }
